The prescribed-tests list draws every row on the same background, so in a long list it is hard to follow one prescription's details across the row. The adapter already declares two translucent shades for alternating rows, but nothing ever applies them. Screens using this adapter should be able to opt into alternate-row shading, either when the adapter is created or later at runtime. Shading should follow the row's position, including banner rows. Recycled rows must never keep a stale tint. Existing screens that don't opt in must look exactly as they do today.

The adapter has a `colors` field holding two low-alpha greys, 0x30e0e0e0 and 0x30bdbdbd. Nothing in `getView` reads it. Each row's appearance is whatever the inflated `diagnosis_listitem` layout brings: `getView` only toggles `testLayout` and `bannerView` visibility and fills the text and image views. The intent to stripe rows is half-built, and the missing half is small and belongs squarely to this adapter.

I want this to be opt-in. The fragment that builds the adapter calls the two-argument constructor, and that call has to keep producing the plain look. So the two-argument constructor delegates to a new three-argument one that takes a boolean for striping, with false as the delegated value. A setter lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter is cheap and makes the state testable. Because the old constructor now goes through `this(...)`, the field initializers (including the existing `dbHelper` one) still run exactly once per instance, as before.

The stripe has to be chosen by position, and I use `colors[position % colors.length]`. Position 0 gets 0x30e0e0e0, position 1 gets 0x30bdbdbd, position 3 gets 3 % 2 = 1 and so 0x30bdbdbd again. Today every one of those rows shows the layout's own background. Indexing modulo the array length means the array could later gain a third shade without touching `getView`.

I apply the shade to the row's root view, not to `testLayout`. Placeholder rows hide `testLayout` and show only the banner. Tinting `testLayout` would leave banner rows unshaded and break the rhythm of the stripes. Tinting the root covers both kinds of row. For the same reason the shading runs once, before the empty-list branch, instead of being repeated in each branch.

Recycling is the main trap. A convert view shaded for position 2 can come back for position 3, so every bind must set the background, never only when striping is on. When striping is off, the row must show what the layout originally gave it, whatever that is. The layout probably defines some background on its root, but I should not assume it is empty or a plain colour. So at inflate time I capture `view.getBackground()` into a new `defaultBackground` slot on the `ViewHolder`. I restore that exact drawable whenever striping is off. This also covers the runtime case: a row shaded while striping was on goes back to its original look after the setter turns striping off.

I considered calling `setBackgroundColor` for the stripe and rejected it. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's original background were a `ColorDrawable`, the saved `defaultBackground` would be the very object being recoloured, and "restoring" it would restore a stripe. Setting a fresh `ColorDrawable` each time avoids that aliasing completely. I use `setBackgroundDrawable` because it works on every API level the support-library setup probably targets, while `setBackground` needs a newer one. This needs imports for `ColorDrawable` and `Drawable`.

The other option the code suggests is to hard-wire striping on, since the colours are already there. That would change the look of the existing screen, which nobody asked for, and the two-argument caller would get different results. The flag keeps today's default intact. Another option is passing the colours in from outside. That is more than this needs, because the adapter already owns its palette.

Edge cases. A list of one row simply gets the first shade. Positions never go negative, so the modulo is safe. Banner rows are shaded like any other row, which I think is right because the stripe describes position, not content. Toggling with the same value does nothing and avoids a pointless rebind. The `colors` field gets a comment saying what it is for, and the new flag is documented as off by default so the old appearance stays the reference.

A test should pin down several things. With the two-argument constructor, a bound row's background is the same drawable instance the layout inflated with. With striping on, positions 0 and 1 carry `ColorDrawable`s of 0x30e0e0e0 and 0x30bdbdbd, and position 2 repeats the first. A view bound at position 1 and rebound at position 2 switches shade. A view bound with striping on and then rebound after `setStripedRows(false)` shows its original drawable again. It should also check that a placeholder row with an empty index 0 is shaded by position too, while its details stay hidden and the banner shows.

Nothing else in the row binding moves. Text, title-casing, the date formatting and the Picasso load all stay where they are and behave the same. The striping choice sits entirely beside them.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.galtaro.MHVapp.R;
 import com.galtaro.MHVapp.utils.CommonUtils;
@@ -24,7 +26,15 @@
 
 public class ListAdapterTestPrescribed extends BaseAdapter {
 
+    /**
+     * Translucent shades cycled through by adapter position when striped rows are switched on.
+     */
     private int colors[] = new int[]{0x30e0e0e0, 0x30bdbdbd};
+    /**
+     * Whether rows are tinted alternately with {@link #colors}; off by default so the layout's own
+     * background shows as before.
+     */
+    private boolean stripedRows;
     Activity context;
     DatabaseAdapter dbHelper = new DatabaseAdapter(context);
     /**
@@ -33,8 +43,31 @@
     ArrayList<ArrayList<String>> listOfListsTests;
 
     public ListAdapterTestPrescribed(Activity context, ArrayList<ArrayList<String>> listOfLists) {
+        this(context, listOfLists, false);
+    }
+
+    /**
+     * @param stripedRows true to shade alternate rows so long lists are easier to scan
+     */
+    public ListAdapterTestPrescribed(Activity context, ArrayList<ArrayList<String>> listOfLists,
+                                     boolean stripedRows) {
         this.context = context;
         this.listOfListsTests = listOfLists;
+        this.stripedRows = stripedRows;
+    }
+
+    /**
+     * Switches alternate-row shading on or off and redraws the visible rows.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        if (this.stripedRows != stripedRows) {
+            this.stripedRows = stripedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
     }
 
     public int getCount() {
@@ -67,6 +100,8 @@
             holder.testLayout = (ConstraintLayout) view.findViewById(R.id.backgroundlayout);
             holder.corporateLogo =  (ImageView)view.findViewById(R.id.corporateLogo);
             holder.bannerView = (TextView)view.findViewById(R.id.bannerView);
+            // Remember the row's own background so it can be put back when striping is off.
+            holder.defaultBackground = view.getBackground();
 
             // Storing the holder on the view lets recycled views skip the findViewById lookups.
             view.setTag(holder);
@@ -74,6 +109,15 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        // Shading depends only on position, so it is applied to every row, placeholders included,
+        // and reset on recycled views that were shaded for another position or mode. A fresh
+        // ColorDrawable is used so the saved default background is never recoloured in place.
+        if (stripedRows) {
+            view.setBackgroundDrawable(new ColorDrawable(colors[position % colors.length]));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
   //--------------------Empty list handling----------------------------------------------------------
 
         if (listOfListsTests.get(position).get(0).length()>0){
@@ -110,5 +154,6 @@
         TextView testDate, testCaseID, testPrescriptionId, testTestID, testLab, testPrescribedBy;
         TextView label1;
         TextView bannerView;
+        Drawable defaultBackground;
     }
 }
